Every coupon type in the coupon centre list has its own hand-copied branch in the row binding. Each branch repeats the same four drawable assignments and the same three text assignments. The fallback branch is a hand-made copy of type 11. Adding or restyling a type means copying a block of about eight lines and keeping the copies in step. The per-type differences are hard to see among the repeated code. The wanted outcome is that each type's look is declared once, in one readable place, with exactly what every type shows today.

Today onBindViewHolder decides a row's look with a long if/else chain on the coupon type id, compared as a string. Ten branches cover 10, 11, 12, 14, 16, 17, 18, 19, 20 and a final else. Every branch begins the same way. It sets llCoupon's background, ivCouponRule's image, ivCouponAcquired's image and tvGetCoupon's background, each from a drawable that belongs to that type. Most branches then end the same way too: a unit text on tvCouponMoneyUnit, the bean's coupon type on tvCouponType and the bean's offset amount on tvCouponMoney.

The chain has no bugs that I can find, but its shape causes problems. Six of the ten branches differ only in four drawable ids and one unit string. The final else repeats the type 11 branch line for line, so the fallback and type 11 can drift apart as soon as someone restyles one of them. Only types 12 and 17 have real logic: 12 picks its unit from signinAcquire, and 17 parses the offset amount. That logic is buried among near-identical blocks. Types 14 and 16 are special only because they show fixed unit and amount strings, and that also gets lost in the repetition.

My plan is to describe each type as data. I add a small private static class that holds the four drawable ids, a unit text and an optional fixed amount text. A static map keyed by the type id string holds one instance per known type. A default instance holds the pink set, and the type 11 entry points at that same instance, so the fallback and type 11 can no longer differ. A small lookup helper returns the mapped style. If the id is null or has no entry, it returns the default, which matches the present rule that any id not listed, null included, falls to the pink branch.

The binding then applies the four drawables from the looked-up style in one place. After that, only the text handling still branches. Type 12 keeps its current block, which chooses "小时", "元" or an empty unit from signinAcquire and then sets the type and amount. Type 17 keeps its current block that parses the amount. Every other type takes its unit from the style. It takes its amount from the style's fixed text when that is set, and from the bean's offset amount otherwise. So a new ordinary type needs one map entry and no code in the bind method.

I considered a lighter option: keep the chain and replace the four drawable lines in each branch with one helper call. That would still leave ten branches and still leave the default as a manual copy of type 11. It would also hide the fact that most branches are the same apart from their data. A switch statement on strings would be tidier than the chain but has the same problem. The map makes the one real difference, the data, the only thing written per type.

For types 12 and 17, the unit text in the style is not used, because the bind code sets the unit itself. I store null there and say so in comments next to those entries, so nobody thinks a value there has any effect. The amount text is null for every type except 14 ("L") and 16 ("E"). The comment explaining that 14 and 16 show fixed texts instead of the offset amount moves next to those two entries, where it still holds.

Order matters in two places. First, the drawables are still applied before any text is set, and before the type 17 Float.valueOf call. So for a type 17 bean whose amount does not parse, the row still has its free-shipping drawables when the exception ends the bind, as it does now. I am not changing that failure in this piece of work. The comment above the parse already describes it and stays true. Second, the acquire section further down still runs after the style is applied, so its setImageResource(0) calls still clear the stamp chosen by the style. The visibility resets for tvCouponMoneyUnit and tvCouponType above the chain stay where they are and keep handling a recycled type 17 row that hid them.

Here are two examples. A bean with type "14" and offset amount "30" gets, under the present lines, the green layout, rule, receive and shop-shape drawables, unit "argess", its own coupon type text and amount "L". Under the new lines, the lookup finds the "14" entry, the same four green drawables are applied, and the fall-through text path writes unit "argess", the coupon type and the fixed "L", because the fixed amount text is set. The 30 is ignored in both cases.

A bean with type "15", or with a null type, and offset amount "5" currently reaches the final else: pink drawables, unit "元", amount "5". Under the new lines the lookup misses, the default pink style is returned, and the same path writes "元" and "5", because the default has no fixed amount text. A type "20" bean gets the discount drawables and "折" in both versions.

Using a static map means the drawable ids are read once, when the class is initialised. The R.drawable fields are static ints in this package, so that is fine whether or not they are final. I create the map with explicit type arguments rather than the diamond, to stay safe on whatever source level the module compiles with. The map is written only in the static block and read on the main thread during binding, so it needs no synchronisation.

Other comments need updating as well. The file's header says onBindViewHolder picks the drawables and unit text from the type id. It should now say they come from one table of per-type styles. The comment above the chain describes "each case" setting four drawables and the last branch being the pink set. That comment is replaced by one that names the lookup and the default. The constructor, getItemCount, the listener interface and setOnClickCouponCenterListener are unchanged. The fragment still builds the adapter with its list and context and sets the listener exactly as before.

Nothing a caller can observe changes: the same views get the same resources and strings for every type id, null included. The date text, the name, the rule click handler and the acquire button logic are outside the region I am reworking and keep running as they do now.

A test should pin down the mapping itself. Each of the nine known ids (10, 11, 12, 14, 16, 17, 18, 19, 20) should produce its four expected drawables. Unknown ids such as "15", the empty string and null should produce the pink set with unit "元" and the bean's offset amount. Type 14 should show "argess" and "L", type 16 "xchange" and "E", and type 20 "折". Type 12 should still switch between "小时", "元" and an empty unit on signinAcquire "0", "1" and anything else. Type 17 should still show "免运费" and hide the unit and type views at an amount of 999 or more, show the whole yuan amount below that, and bring those views back when the holder is rebound to another type.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon beans as RecyclerView rows inflated from item_coupon, each row reached through the
- * data-binding object its view holder creates once. onBindViewHolder picks the drawables and unit
- * text from the coupon type id, fills in the name and validity date, then sets up the acquire
- * button from the bean's acquire flags. Clicks on the rule image and the acquire button go to one
+ * data-binding object its view holder creates once. onBindViewHolder takes the drawables and unit
+ * text for the coupon type id from one table of per-type styles, fills in the name and validity
+ * date, then sets up the acquire button from the bean's acquire flags. Clicks on the rule image
+ * and the acquire button go to one
  * listener set through setOnClickCouponCenterListener. The field is read when the click happens,
  * so the listener can be set after rows are bound, and clicks do nothing while it is null. The
  * adapter keeps the list reference handed to its constructor.
@@ -22,9 +23,61 @@
 import cn.com.ixrarex.bailianmobile.quickhome.databinding.ItemCouponBinding;
 import cn.com.ixrarex.bailianmobile.quickhome.utils.OnSingleClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QhCouponCenterAdapter extends RecyclerView.Adapter<QhCouponCenterAdapter.CouponCenterViewHolder> {
+
+    /**
+     * Style used for a null type id and for any id missing from COUPON_STYLES; it is also the
+     * entry for type 11, so the two cannot drift apart.
+     */
+    private static final CouponStyle DEFAULT_COUPON_STYLE = new CouponStyle(
+            R.drawable.qh_pink_layout, R.drawable.qh_pink_rule,
+            R.drawable.qh_pink_receive, R.drawable.qh_pink_shop_shape, "元", null);
+
+    /**
+     * Coupon styles keyed by the coupon type id string. Adding a type means adding one entry here;
+     * only types 12 and 17 also need code in onBindViewHolder, because their texts depend on the
+     * bean.
+     */
+    private static final Map<String, CouponStyle> COUPON_STYLES = new HashMap<String, CouponStyle>();
+
+    static {
+        COUPON_STYLES.put("10", new CouponStyle(
+                R.drawable.qh_orange_layout, R.drawable.qh_orange_rule,
+                R.drawable.qh_orange_receive, R.drawable.qh_orange_shop_shape, "元", null));
+        COUPON_STYLES.put("11", DEFAULT_COUPON_STYLE);
+        // The unit text for type 12 is chosen from signinAcquire at bind time, so none is stored.
+        COUPON_STYLES.put("12", new CouponStyle(
+                R.drawable.qh_blue_layout, R.drawable.qh_blue_rule,
+                R.drawable.qh_blue_receive, R.drawable.qh_blue_shop_shape, null, null));
+        // Types 14 and 16 show fixed texts in both the unit and amount views instead of the
+        // bean's offset amount.
+        COUPON_STYLES.put("14", new CouponStyle(
+                R.drawable.qh_green_layout, R.drawable.qh_green_rule,
+                R.drawable.qh_green_receive, R.drawable.qh_green_shop_shape, "argess", "L"));
+        COUPON_STYLES.put("16", new CouponStyle(
+                R.drawable.qh_purple_layout, R.drawable.qh_purple_rule,
+                R.drawable.qh_purple_receive, R.drawable.qh_purple_shop_shape, "xchange", "E"));
+        // The unit and amount texts for type 17 are worked out from the offset amount at bind
+        // time, so none are stored.
+        COUPON_STYLES.put("17", new CouponStyle(
+                R.drawable.qh_coupon_free_shipping_bg, R.drawable.qh_coupon_free_shipping_rule,
+                R.drawable.qh_coupon_free_shipping_received, R.drawable.qh_coupon_free_ship_shape,
+                null, null));
+        COUPON_STYLES.put("18", new CouponStyle(
+                R.drawable.qh_coupon_bonus_bg, R.drawable.qh_coupon_bonus_rule,
+                R.drawable.qh_coupon_bouns_received, R.drawable.qh_coupon_bonus_shape, "元", null));
+        COUPON_STYLES.put("19", new CouponStyle(
+                R.drawable.qh_coupon_extract_19, R.drawable.qh_coupon_extract_rule_19,
+                R.drawable.qh_coupon_extract_received_19, R.drawable.qh_coupon_extract_19_shop_shape,
+                "元", null));
+        COUPON_STYLES.put("20", new CouponStyle(
+                R.drawable.qh_discount_layout, R.drawable.qh_discount_rule,
+                R.drawable.qh_discount_receive, R.drawable.qh_discount_shop_shape, "折", null));
+    }
 
     /**
      * Row data, indexed by adapter position; a null list yields zero rows in getItemCount.
@@ -61,31 +114,18 @@
         holder.bind.tvCouponMoneyUnit.setVisibility(View.VISIBLE);
         holder.bind.tvCouponType.setVisibility(View.VISIBLE);
 
-        // The type id is compared as a string. Each case sets the layout background, the rule
-        // image, the acquired stamp and the button background, then the unit, type and amount
-        // texts. Any id not listed, including null, falls to the last branch, which uses the same
-        // pink set as type 11.
-        if ("10".equals(couponTypeId)) {
-            holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_orange_layout);
-            holder.bind.ivCouponRule.setImageResource(R.drawable.qh_orange_rule);
-            holder.bind.ivCouponAcquired.setImageResource(R.drawable.qh_orange_receive);
-            holder.bind.tvGetCoupon.setBackgroundResource(R.drawable.qh_orange_shop_shape);
-            holder.bind.tvCouponMoneyUnit.setText("元");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("11".equals(couponTypeId)) {
-            holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_pink_layout);
-            holder.bind.ivCouponRule.setImageResource(R.drawable.qh_pink_rule);
-            holder.bind.ivCouponAcquired.setImageResource(R.drawable.qh_pink_receive);
-            holder.bind.tvGetCoupon.setBackgroundResource(R.drawable.qh_pink_shop_shape);
-            holder.bind.tvCouponMoneyUnit.setText("元");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("12".equals(couponTypeId)) {
-            holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_blue_layout);
-            holder.bind.ivCouponRule.setImageResource(R.drawable.qh_blue_rule);
-            holder.bind.ivCouponAcquired.setImageResource(R.drawable.qh_blue_receive);
-            holder.bind.tvGetCoupon.setBackgroundResource(R.drawable.qh_blue_shop_shape);
+        // The type id is compared as a string and looked up in COUPON_STYLES; any id without an
+        // entry, including null, gets DEFAULT_COUPON_STYLE, the same pink set as type 11. The style
+        // sets the layout background, the rule image, the acquired stamp and the button background.
+        CouponStyle style = getCouponStyle(couponTypeId);
+        holder.bind.llCoupon.setBackgroundResource(style.layoutRes);
+        holder.bind.ivCouponRule.setImageResource(style.ruleRes);
+        holder.bind.ivCouponAcquired.setImageResource(style.receivedRes);
+        holder.bind.tvGetCoupon.setBackgroundResource(style.buttonRes);
+
+        // Types 12 and 17 work out their texts from the bean; every other type takes the unit and
+        // amount texts from its style.
+        if ("12".equals(couponTypeId)) {
             // For type 12, signinAcquire "0" shows the amount in hours and "1" shows it in yuan;
             // any other value shows no unit text.
             if ("0".equals(bean.getSigninAcquire())) {
@@ -97,30 +137,7 @@
             }
             holder.bind.tvCouponType.setText(bean.getCouponType());
             holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("14".equals(couponTypeId)) {
-            holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_green_layout);
-            holder.bind.ivCouponRule.setImageResource(R.drawable.qh_green_rule);
-            holder.bind.ivCouponAcquired.setImageResource(R.drawable.qh_green_receive);
-            holder.bind.tvGetCoupon.setBackgroundResource(R.drawable.qh_green_shop_shape);
-            // Types 14 and 16 show fixed texts in both the unit and amount views instead of the
-            // bean's offset amount.
-            holder.bind.tvCouponMoneyUnit.setText("argess");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText("L");
-        } else if ("16".equals(couponTypeId)) {
-            holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_purple_layout);
-            holder.bind.ivCouponRule.setImageResource(R.drawable.qh_purple_rule);
-            holder.bind.ivCouponAcquired.setImageResource(R.drawable.qh_purple_receive);
-            holder.bind.tvGetCoupon.setBackgroundResource(R.drawable.qh_purple_shop_shape);
-            holder.bind.tvCouponMoneyUnit.setText("xchange");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText("E");
         } else if ("17".equals(couponTypeId)) {
-            holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_coupon_free_shipping_bg);
-            holder.bind.ivCouponRule.setImageResource(R.drawable.qh_coupon_free_shipping_rule);
-            holder.bind.ivCouponAcquired.setImageResource(R.drawable.qh_coupon_free_shipping_received);
-            holder.bind.tvGetCoupon.setBackgroundResource(R.drawable.qh_coupon_free_ship_shape);
-
             // The offset amount must parse as a float: a null or non-numeric value makes
             // Float.valueOf throw, which ends this bind.
             float amount = Float.valueOf(bean.getOffsetAmount());
@@ -136,39 +153,11 @@
                 holder.bind.tvCouponMoneyUnit.setText("元");
                 holder.bind.tvCouponType.setText(bean.getCouponType());
             }
-        } else if ("18".equals(couponTypeId)) {
-            holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_coupon_bonus_bg);
-            holder.bind.ivCouponRule.setImageResource(R.drawable.qh_coupon_bonus_rule);
-            holder.bind.ivCouponAcquired.setImageResource(R.drawable.qh_coupon_bouns_received);
-            holder.bind.tvGetCoupon.setBackgroundResource(R.drawable.qh_coupon_bonus_shape);
-            holder.bind.tvCouponMoneyUnit.setText("元");
+        } else {
+            // A style without a fixed amount text shows the bean's offset amount.
+            holder.bind.tvCouponMoneyUnit.setText(style.unitText);
             holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("19".equals(couponTypeId)) {
-            holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_coupon_extract_19);
-            holder.bind.ivCouponRule.setImageResource(R.drawable.qh_coupon_extract_rule_19);
-            holder.bind.ivCouponAcquired.setImageResource(R.drawable.qh_coupon_extract_received_19);
-            holder.bind.tvGetCoupon.setBackgroundResource(R.drawable.qh_coupon_extract_19_shop_shape);
-            holder.bind.tvCouponMoneyUnit.setText("元");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("20".equals(couponTypeId)) {
-            holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_discount_layout);
-            holder.bind.ivCouponRule.setImageResource(R.drawable.qh_discount_rule);
-            holder.bind.ivCouponAcquired.setImageResource(R.drawable.qh_discount_receive);
-            holder.bind.tvGetCoupon.setBackgroundResource(R.drawable.qh_discount_shop_shape);
-
-            holder.bind.tvCouponMoneyUnit.setText("折");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else {
-            holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_pink_layout);
-            holder.bind.ivCouponRule.setImageResource(R.drawable.qh_pink_rule);
-            holder.bind.ivCouponAcquired.setImageResource(R.drawable.qh_pink_receive);
-            holder.bind.tvGetCoupon.setBackgroundResource(R.drawable.qh_pink_shop_shape);
-            holder.bind.tvCouponMoneyUnit.setText("元");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
+            holder.bind.tvCouponMoney.setText(style.moneyText != null ? style.moneyText : bean.getOffsetAmount());
         }
 
         holder.bind.tvCouponName.setText(bean.getCouponName());
@@ -279,6 +268,15 @@
         return ret;
     }
 
+    /**
+     * Returns the style registered for the type id, or DEFAULT_COUPON_STYLE when the id is null or
+     * has no entry.
+     */
+    private static CouponStyle getCouponStyle(String couponTypeId) {
+        CouponStyle style = couponTypeId == null ? null : COUPON_STYLES.get(couponTypeId);
+        return style == null ? DEFAULT_COUPON_STYLE : style;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -299,6 +297,30 @@
     }
 
     /**
+     * Drawables and fixed texts for one coupon type. unitText is null for types whose unit is
+     * chosen from the bean at bind time, and moneyText is null when the amount view shows the
+     * bean's offset amount.
+     */
+    private static class CouponStyle {
+        final int layoutRes;
+        final int ruleRes;
+        final int receivedRes;
+        final int buttonRes;
+        final String unitText;
+        final String moneyText;
+
+        CouponStyle(int layoutRes, int ruleRes, int receivedRes, int buttonRes, String unitText,
+                    String moneyText) {
+            this.layoutRes = layoutRes;
+            this.ruleRes = ruleRes;
+            this.receivedRes = receivedRes;
+            this.buttonRes = buttonRes;
+            this.unitText = unitText;
+            this.moneyText = moneyText;
+        }
+    }
+
+    /**
      * May be called before or after binding. Passing null turns all row clicks into no-ops.
      */
     public void setOnClickCouponCenterListener(OnClickCouponCenterListener onClickCouponCenterListener) {
